The start harness always lays out and draws the launcher screen at 480 by 800 pixels. Anyone who wants to see how the first screen looks on a wider or taller device has to edit the source and remember to change the same numbers in several places. Let the person starting the app choose the screen size on the command line as -Dscreen.size=WIDTHxHEIGHT, keep 480 by 800 when nothing is given, and stop early with a clear message if the value is malformed. Both the printed listing and the saved image should say or show which size was used.

Today `startTheLauncher` builds the launcher activity, settles, then measures the decor view with EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. The literals 480 and 800 each appear three times. The comment above the measure call says the measured size matches the bitmap so the drawing fills the image, and that only holds because someone kept all six numbers in step. There is no way to vary the size without touching the source, and a one-sided change, such as editing only the bitmap, would quietly leave a blank band or a cropped picture.

The harness exists for people to look at, so the size they look at should be something they can pick per run. A system property fits how the class is started: it runs as a Robolectric test through the README's start command, and a `-D` value given there probably reaches the forked test JVM. A property costs no new configuration file and no annotation change. I name it `screen.size` and take the form `WIDTHxHEIGHT` in pixels, because that is how people usually write screen sizes.

I considered two other routes that the code itself suggests. One is two separate properties for width and height. That doubles the parsing and lets someone set one side and forget the other. The other is Robolectric's qualifiers, which change the resource configuration the activity sees. That is a bigger change in meaning, because the layout would then pick different resources, and the pixel measure below it would still need its own numbers. Those qualifiers also work in dp rather than pixels, so they would not directly give the bitmap size. I keep this change to what the code does now: one size drives measure, layout and the bitmap. The resource configuration stays at Robolectric's default. That means a layout keyed on screen-size qualifiers is not switched, and I note this as a limitation rather than a bug.

Parsing lives in a small private static method, `screenSize`, that returns the two sides. It trims the value, lower-cases it with `Locale.ROOT` so `720X1280` works, and splits on `x`. It requires exactly two parts, each parsing as an int, and each side strictly positive. Any failure throws `IllegalArgumentException` with a message that quotes the offending value and shows the expected shape. A `NumberFormatException` is wrapped as the cause rather than leaking its terse message. I read the property first in the test method, before the activity is built, so a typo fails immediately instead of after a full launch and settle.

There are edge cases in the split. `"480x"` splits into a single part because Java drops trailing empty strings, so it hits the length check. `"x800"` gives `["", "800"]`, which passes the length check but fails `parseInt` on the empty string and goes through the wrapped path. `"480x800x2"` gives three parts and is rejected. `"0x800"` and `"-1x800"` parse but fail the positive check, which matters because `Bitmap.createBitmap` and the measure spec would otherwise misbehave or throw something less readable. I set no upper bound. A very large size only costs memory at four bytes per pixel, and the person asking for it chose that.

Two examples show the difference. With no property, the default string `"480x800"` parses to 480 and 800. The decor view is measured, laid out and drawn exactly as now, and the only visible difference is the heading, which becomes "Screen of X at 480x800:". With `-Dscreen.size=720X1280`, the present lines ignore the property and still save a 480 by 800 image. The new lines measure and lay out the root at 720 by 1280 and save a 720 by 1280 PNG at the same target/screen.png path. With `-Dscreen.size=720x`, the present lines again silently produce 480 by 800. The new lines throw "screen.size must look like 480x800, not 720x" before any activity exists.

Several other places have to follow. The measure, layout and `createBitmap` calls take the `width` and `height` locals, so the existing comment about the measured size matching the bitmap stays true for every size. The file header says the root is laid out "at a fixed 480 by 800 size", which becomes false and has to mention the property. The class javadoc gains one sentence on how to pick a size. `Locale` needs an import. I keep the default as a named constant next to the class declaration, so the one place that states 480 by 800 is obvious. The output path, the PNG format and the text listing otherwise stay as they are.

The heading line printed before the texts is the one output change a reader would notice. I add the size to it because with a variable size, a listing without it is ambiguous when two runs are compared. `print` itself is untouched, so the depth-first order and the visibility rule are unchanged.

A test of this would pin down the parser. It should check that `"480x800"`, `" 720X1280 "` and `"1x1"` give the expected pairs, and that `""`, `"480"`, `"480x"`, `"x800"`, `"0x800"`, `"480x-5"` and `"480x800x2"` each throw `IllegalArgumentException` naming the bad value. An end-to-end check would read back target/screen.png and confirm that its width and height equal the requested size.

@@ -2,8 +2,9 @@
  * Opens the app the way a launcher would and records what it shows, for people to look at rather
  * than to assert on. It asks the package manager for the app's launch intent, builds that activity
  * under Robolectric with the same intent, and settles until the first replies are handled. It then
- * lays out the window's root at a fixed 480 by 800 size, prints every visible non-empty text depth
- * first, and draws the root into a bitmap of the same size, saved as target/screen.png. NATIVE
+ * lays out the window's root at 480 by 800 pixels, or at the size passed as
+ * -Dscreen.size=WIDTHxHEIGHT, prints every visible non-empty text depth first, and draws the root
+ * into a bitmap of the same size, saved as target/screen.png. NATIVE
  * graphics mode makes Robolectric draw real pixels, so the saved image shows the actual layout.
  */
 package com.cyvoza.haogongzuo;
@@ -25,18 +26,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app: the web service's stand-in (through Screens), then the manifest's launcher activity under Robolectric.
  * Waits for its first replies, prints the texts on screen and saves target/screen.png.
- * Run it with the README's start command (it is not a test).
+ * Run it with the README's start command (it is not a test); add -Dscreen.size=WIDTHxHEIGHT,
+ * such as -Dscreen.size=720x1280, to lay out and draw the screen at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Screens {
 
+    // The size used when -Dscreen.size is not given.
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void startTheLauncher() throws Exception {
+        // Read before anything is built, so a malformed size stops the run at once.
+        int[] size = screenSize(System.getProperty("screen.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
@@ -45,12 +55,12 @@
         Screens.settle();
         View root = activity.getWindow().getDecorView();
         // The measured size matches the bitmap, so the drawing fills the image exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen of " + launcher.getSimpleName() + " at " + width + "x" + height + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
         // the stream even if compress throws.
@@ -58,6 +68,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    // Reads WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X is accepted too. Anything
+    // else, or a side that is not positive, throws IllegalArgumentException naming the value.
+    private static int[] screenSize(String value) {
+        String[] sides = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size needs positive sides, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
